The goals screen tests only pin down part of a team's goal list and never look at it for a match's second team. A list holding the opponent's goal, or a screen broken for that side, would go unnoticed. Cover both teams' lists exactly.

The present goals case checks that the list has two entries and that the first one has pace 70013. It says nothing about which goal comes second. It then reads row 0 and checks its texts. That leaves a gap in the property that matters most here, that the list belongs to one team: a query that lets the opponent's goal in and drops one of the team's own can still satisfy both checks.

Take a list of 70013 and 70015. The count is two and the first entry is 70013, so the present assertions accept it, although 70015 is the other team's goal. With the second entry pinned to 70016, the same list fails on 70015. The correct list, 70013 then 70016, passes both before and after. I infer from the summary and goal detail data that 70016 is the first team's other goal, which fits the two entries already expected.

The other half of the gap is the second team. As far as I know, the screen is only started here with `is_team_b` false, so a fault confined to the true case would probably slip through. I want a separate case that starts the screen once for each side, rather than a longer existing case, so a failure says which situation broke. For team id 2 it expects exactly one goal, 70015, the one the first team's list must leave out.

For the headings I compare the two screens with each other instead of repeating literal names. Each screen's `team_name` must equal the opponent named in row 0 of the other's list. This catches a screen that ignores its team id or mixes up the sides, since the heading and the opponent would then disagree across the pair. Rows are built straight from the adapter with `getView(0, null, null)`, as the present case does, so no layout is needed. Only the tests change; the screen itself stays as it is.

@@ -346,11 +346,30 @@
         assertEquals(2, goals.getCount());
         // The first goal's pace is 70013, the same value the summary page lists first in group 0.
         assertEquals(70013, ((PlayerProfile) goals.getItem(0)).getPace());
+        // The other team's goal 70015 fell between the two and must not be listed.
+        assertEquals(70016, ((PlayerProfile) goals.getItem(1)).getPace());
         // Row 0 is built with no convert view or parent; its team_name shows the other team of the
         // match, not the team named at the top.
         View row = goals.getView(0, null, null);
         assertEquals("Salem Al Dawsari", ((TextView) row.findViewById(R.id.player_name)).getText().toString());
         assertEquals("Al Nassr", ((TextView) row.findViewById(R.id.team_name)).getText().toString());
+    }
+
+    @Test
+    public void goalsOfTheTwoTeamsNameEachOtherAsOpponent() {
+        // the same season's goals, once for team A and once for team B
+        Activity first = start(GoalsActivity.class, new Intent()
+                .putExtra("extra_team_id", 1).putExtra("extra_season_id", 10).putExtra("is_team_b", false));
+        Activity second = start(GoalsActivity.class, new Intent()
+                .putExtra("extra_team_id", 2).putExtra("extra_season_id", 10).putExtra("is_team_b", true));
+        ListAdapter goals = ((ListView) second.findViewById(R.id.list_view)).getAdapter();
+        assertEquals(1, goals.getCount());
+        assertEquals(70015, ((PlayerProfile) goals.getItem(0)).getPace());
+        // Each screen is headed by the team that the other screen's row names as the opponent.
+        View secondRow = goals.getView(0, null, null);
+        assertEquals(text(first, R.id.team_name), ((TextView) secondRow.findViewById(R.id.team_name)).getText().toString());
+        View firstRow = ((ListView) first.findViewById(R.id.list_view)).getAdapter().getView(0, null, null);
+        assertEquals(text(second, R.id.team_name), ((TextView) firstRow.findViewById(R.id.team_name)).getText().toString());
     }
 
     @Test
